The story directory list can be put into edit mode, where each music file row shows a check image, but the list gives no help in working with that selection. There is no way to check or uncheck all files at once, to toggle a single row, or to find out how many files are checked and which ones. There is also no notice when the selection changes, so a screen cannot keep a "n selected" label or a select-all control up to date. The list should offer these itself. They apply only in edit mode and only to music file rows.

The adapter already knows everything needed to manage a selection. In `getView`, a type-1 entry in edit mode reads `item.getStoryItem().isSelected()` and shows `btn_check_pressed` or `btn_check_normal`. Every other row hides `btn_selete`. `notifyEditStatusChanged` flips `isEditStatus`, clears `selected` on every entry's story item when leaving edit mode, and calls `notifyDataSetChanged()`. The adapter only draws the flag. It never sets it to true, never counts it, and never tells anyone that it changed.

So the hosting screen has to do all of that by hand. It has to walk the same list, know that only type-1 entries are selectable, flip flags, remember to redraw, and count again for any label. That logic belongs next to the code that decides which rows show a check, because the rule "type 1 is a file, everything else is a folder" already lives in `getView`. The screen probably toggles the flag on item click today. Nothing stops it from doing so, and that path keeps working.

I'll add four public operations and one callback. `setAllSelected(boolean)` checks or unchecks every type-1 entry. `toggleSelected(int position)` flips one row and returns whether anything happened. `getSelectedCount()`, `getSelectableCount()` and `getSelectedItems()` report the selection. A new `onSelectionChangedListener` interface, set through `setSelectionChangedListener`, gets `onSelectionChanged(selectedCount, selectableCount)` after each of these changes. The names follow the existing lower-case `onDeleteButtonClickListener` style, and the setter mirrors `setDeleteClickListener`. One private `dispatchSelectionChanged()` keeps the null check and the two counts in one place.

All the new counting and setting looks only at entries whose `getType() == 1`. That matches what the user sees, since only those rows ever show a check. It also means the new code calls `getStoryItem()` only on entries where `getView` already does. Folders are never touched, so a folder's `selected` flag cannot inflate the count. I considered counting every entry, as the reset loop in `notifyEditStatusChanged` iterates every entry. That would report checked items that have no visible check, so I keep the type filter. I leave the reset loop itself as it is. It still clears every entry, folders included, and its comment about needing a story item on every entry stays true.

Both `setAllSelected` and `toggleSelected` do nothing outside edit mode. The checks are hidden then, and the next `notifyEditStatusChanged(false)` would wipe the result anyway. A select-all that silently primes selections for the next edit session would surprise the user, because entering edit mode keeps existing selections. `toggleSelected` also returns false for a folder row, so a caller can route every item click through it and learn whether the click was a selection change or should open the folder. `getSelectedItems()` returns a fresh `ArrayList` in list order. Callers can then delete or play the files without the list changing under them, which needs a new `java.util.ArrayList` import.

`notifyEditStatusChanged` also calls `dispatchSelectionChanged()` after `notifyDataSetChanged()`. On leaving edit mode the listener hears a count of zero, which lets a selection label reset without extra caller code. On entering, it hears the kept selection. The existing screen calls `notifyEditStatusChanged(false)`, `(true)` and `(isEditStatus)`, and never sets the new listener. So for it the dispatch is a null check and nothing more. Its results, redraws and delete listener are unchanged.

Here is an example. Take a list of a folder, file A with `selected` false, and file B with `selected` true, in edit mode. Today the adapter offers nothing: the screen would have to loop itself to learn that one of two files is checked. With the new lines, `getSelectedCount()` gives 1 and `getSelectableCount()` gives 2. `setAllSelected(true)` sets A to true, leaves the folder alone, redraws, and reports (2, 2). `toggleSelected(0)` on the folder returns false and reports nothing. Calling `notifyEditStatusChanged(false)` clears all three flags and reports (0, 2).

As a second example, take the same list outside edit mode. `setAllSelected(true)` returns at once, so A stays false. `getSelectedCount()` still reads the flags and gives 1 for B, which is what the adapter would draw on entering edit mode. Today that state can only arise if the screen sets flags directly.

The header comment and the javadoc on `notifyEditStatusChanged` both describe behaviour that grows here. I'll extend the header with the selection operations and their edit-mode and file-only limits. I'll add to the method doc that it now reports the resulting selection.

A test should pin down several cases. `setAllSelected(true)` in edit mode marks every type-1 entry and no folder, and reports (n, n). Outside edit mode it changes nothing and reports nothing. `toggleSelected` flips a file and returns true, and returns false for a folder or outside edit mode. `getSelectedItems` keeps list order and ignores a folder whose flag is set. Leaving edit mode reports zero selected.

@@ -3,7 +3,9 @@
  * all others. In edit mode, type-1 rows also show a check image driven by their story item's
  * selected flag; outside edit mode the check is hidden. notifyEditStatusChanged switches the mode,
  * clears every selection when leaving edit mode, and redraws the list. Every row hides its delete
- * button.
+ * button. While in edit mode, callers can check or uncheck all type-1 entries at once or toggle a
+ * single one, read how many and which type-1 entries are checked, and be told whenever that
+ * selection changes. Folder entries never take part in selection.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.ralneza.jojo.ui.fragment.ToyChannelUSBDirActivity;
 import com.brinovel.JoJoStory.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoryDirListAdapter extends BaseAdapter {
@@ -38,6 +41,12 @@
 
     public void setDeleteClickListener(onDeleteButtonClickListener operationClickListener) {
         this.operationClickListener = operationClickListener;
+    }
+
+    private onSelectionChangedListener selectionChangedListener;
+
+    public void setSelectionChangedListener(onSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
     }
 
     public  StoryDirListAdapter(Context context, List<ToyChannelUSBDirActivity.DirItem> musicList) {
@@ -118,10 +127,15 @@
         public void onOperationClick(int position, ToyChannelUSBDirActivity.DirItem item);
     }
 
+    public interface onSelectionChangedListener {
+        public void onSelectionChanged(int selectedCount, int selectableCount);
+    }
+
     /**
      * Updates the flag and refreshes the list. Leaving edit mode resets selected on every entry's
      * story item, so re-entering starts with nothing checked; this loop needs a non-null story
-     * item on every entry, folders included. Entering edit mode keeps existing selections.
+     * item on every entry, folders included. Entering edit mode keeps existing selections. In both
+     * directions the resulting selection is reported to the selection listener, if one is set.
      */
     public void notifyEditStatusChanged(boolean isEditstatus) {
 
@@ -134,5 +148,74 @@
 
         // Needed so visible rows rebind and show or hide their check images for the new mode.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every type-1 entry at once. Does nothing outside edit mode, where the
+     * check images are hidden and leaving edit mode would clear the result anyway.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!isEditStatus) {
+            return;
+        }
+        for (ToyChannelUSBDirActivity.DirItem dirItem : mMusicList) {
+            if (dirItem.getType() == 1) {
+                dirItem.getStoryItem().setSelected(selected);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check of the entry at position. Returns false, changing nothing, outside edit mode
+     * or for a folder entry.
+     */
+    public boolean toggleSelected(int position) {
+        if (!isEditStatus) {
+            return false;
+        }
+        ToyChannelUSBDirActivity.DirItem item = mMusicList.get(position);
+        if (item.getType() != 1) {
+            return false;
+        }
+        item.getStoryItem().setSelected(!item.getStoryItem().isSelected());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+        return true;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public int getSelectableCount() {
+        int count = 0;
+        for (ToyChannelUSBDirActivity.DirItem dirItem : mMusicList) {
+            if (dirItem.getType() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked type-1 entries in list order, as a new list.
+     */
+    public List<ToyChannelUSBDirActivity.DirItem> getSelectedItems() {
+        List<ToyChannelUSBDirActivity.DirItem> selectedItems = new ArrayList<ToyChannelUSBDirActivity.DirItem>();
+        for (ToyChannelUSBDirActivity.DirItem dirItem : mMusicList) {
+            if (dirItem.getType() == 1 && dirItem.getStoryItem().isSelected()) {
+                selectedItems.add(dirItem);
+            }
+        }
+        return selectedItems;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+        }
     }
 }
